When host name verification fails, the caller only gets false, with no hint whether the peer had no verified certificate or the certificate was for other names. Make each refusal explain itself in debug-level logs, without changing any verification result or default output.

In verify, two quite different situations end in the same bare false. Either matchesCertificate says that the certificate at element 0 does not cover the host, or getPeerCertificates throws an SSLException, which the catch block turns into false while dropping the exception. Someone looking at a failed connection cannot tell these apart, and in the first case cannot see which names the certificate carries.

I put the messages in verify, because that is where both outcomes meet and where the host and the certificate are at hand together. Logging inside the matching code would probably produce a line per candidate name, including for names that fail just before another one succeeds. For the logger I take java.util.logging, which is in the standard library and adds no dependency. The level is FINE, since a refusal is a normal answer from a verifier and the default configuration should stay quiet.

Take the host "shop.example.com" and a certificate whose only alternative name is "www.example.com", with subject "CN=www.example.com". Today the result is false and nothing else. With FINE enabled the result is still false, and the log says that host name shop.example.com does not match, with subjectAltNames=[www.example.com] and subject=CN=www.example.com. If the session has no verified peer, the result is also false, but the message says there is no verified peer certificate for that host and carries the exception. A successful match logs nothing.

The subject is worth including because the list of alternative names can be empty, and then it is the only name left to look at. Collecting the names and building the text costs something, so both messages sit behind an isLoggable check and the work is skipped when FINE is off. A test should attach a handler at FINE and pin down one record for a mismatch, one record with its thrown exception for an unverified peer, none for a match, and the same boolean in every case with logging on or off.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +34,11 @@
      * SubjectAltName type of an IP address.
      */
     private static final int ALT_IPA_NAME = 7;
+    /**
+     * Reports at FINE level why a host name was refused.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CertificateHostnameVerifier.class.getName());
 
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
     /**
@@ -220,8 +227,17 @@
             // Element 0 is the peer's own certificate. SSLPeerUnverifiedException is an
             // SSLException, so an unverified peer yields false.
             X509Certificate cert = (X509Certificate) session.getPeerCertificates()[0];
-            return matchesCertificate(s, cert);
+            boolean matches = matchesCertificate(s, cert);
+            if (!matches && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Host name " + s + " does not match certificate: subjectAltNames="
+                        + getAllSubjectAltNames(cert)
+                        + ", subject=" + cert.getSubjectX500Principal());
+            }
+            return matches;
         } catch (SSLException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No verified peer certificate for host name " + s, e);
+            }
             return false;
         }
     }
